When I send a red packet in a one-to-one chat and open its details before the other person has opened it, the status line says 待开启 and stays that way for as long as the screen is open, because the details are requested only once. To see whether it has been taken since, I have to leave and come back. While the packet is still waiting, let the sender tap the status line to check again, and have the line say so. If nothing has changed, a short message should confirm that. Received and expired packets should not react to taps.

The details are requested in exactly one place, the getRedDetails call at the end of initData, and its callback fills the screen from a single reply. For the sender's own packet that reply is turned into a local status, where 1 means received, 0 means waiting to be opened and -1 means expired. Two of those are final, but 0 can change while the sender is looking at the screen. Nothing asks again, so the waiting text remains even after the packet has been opened.

I want a second request to go through exactly the same drawing code as the first. The simplest way is to end initData just before the request and let the request and its callback form a private function, loadRedDetails, which initData calls once and the status line calls on each tap. The header setup and the back button stay in initData, since neither depends on the reply. redPacketID is read again on every request, which is harmless.

The obvious alternative is to reload automatically, either when the screen resumes or on a timer. Resuming does not help a sender who simply keeps the screen open, and it would also depend on when the base fragment runs initData, which I would have to check. A timer sends requests for a packet that may sit unopened for hours. A tap costs one request when the sender actually wants to know, and it needs nothing from the base class.

Only status 0 should accept taps, and each reply has to decide this afresh, because a refresh can move the packet from 0 to 1 or to -1. The listener is therefore set or cleared just before the when on status. There is one Android detail here: setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be assigned after the listener. Otherwise the line of a received packet would still swallow taps and play a press effect.

Repeated taps can leave several requests in flight, and their replies may arrive out of order. An old reply that still says waiting could then overwrite a newer one that says received, while the record area revealed by the newer one stays visible. I give each request a number and draw a reply only if its number is still the latest. A busy flag would be the other option, but it has to be cleared in the callback. If getRedDetails ever fails without calling back, the line would stop responding for good, whereas a counter cannot get stuck.

Take a packet with totalAmount 8.88, count 1, receivedCount 0 and status 0. Today the sender reads 红包金额8.88元，待开启, and nothing further happens. With the change the line reads 红包金额8.88元，待开启，点击刷新. If a tap brings back the same values, the text is identical, so a short toast says the packet has not been taken yet; without it the tap would look broken. If the tap brings back receivedCount 1 and receivedAmount 8.88, status becomes 1, the line reads 红包金额8.88元，已领取, the record area appears and the line stops reacting.

The toast belongs only to a refresh, so loadRedDetails takes a refreshing argument and initData passes false. Opening the screen on a waiting packet therefore shows no toast. A null reply to a refresh draws nothing, as a null reply does now, so the waiting line keeps its text and can be tapped again. The receiver's side never gets a listener, because that happens only in the myRedPacket branch. RedPacketActivity refers to the fragment by its class, and no public member changes.

A test should pin down that a waiting packet sends a second request on tap, and that a received or expired one is not clickable. It should also deliver two replies in reverse order and expect the newer one to remain on screen. One thing still has to be checked outside this class: that getRedDetails can be called repeatedly on the same model. It probably can, since it takes the callback with each call.

@@ -4,10 +4,13 @@
  * initView must have run first. initData decides from chatInfo whether the packet is the current
  * user's and fills the header. It then requests the details for redPacketID. The callback shows a
  * status line and the receive record to the sender, or the received amount to the receiver.
+ * While the packet is waiting to be opened, the sender can tap the status line to request the
+ * details again.
  */
 package cn.lorvira.app.ui.redpacket
 
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 
 import cn.lorvira.app.ui.redpacket.viewmodel.RedPacketModel
@@ -37,6 +40,11 @@
      * sender and receiver views.
      */
     private var myRedPacket: Boolean = false
+    /**
+     * Number of the latest detail request. Replies to earlier requests are ignored, so a late one
+     * cannot overwrite a newer status.
+     */
+    private var detailRequestNo: Int = 0
 
     override fun getLayoutResId() = R.layout.fragment_get_red_packet_one_to_one
 
@@ -68,9 +76,30 @@
             activity?.finish()
         }
         mViewDataBinding.titleTopBar.atvTopTitle.text = "红包"
+        loadRedDetails(false)
+    }
+
+    /**
+     * Lets the sender tap the status line to request the details again, or stops it reacting.
+     */
+    private fun setStatusTipRefreshable(refreshable: Boolean) {
+        if (refreshable) {
+            mViewDataBinding.redPacketStatusTip.setOnClickListener { loadRedDetails(true) }
+        } else {
+            mViewDataBinding.redPacketStatusTip.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mViewDataBinding.redPacketStatusTip.isClickable = refreshable
+    }
+
+    /**
+     * Requests the details and shows them. refreshing is true when the sender asked by tapping.
+     */
+    private fun loadRedDetails(refreshing: Boolean) {
+        val requestNo = ++detailRequestNo
         // The callback receives a nullable detail object; on null nothing further is shown.
         redPacketModel.getRedDetails(redPacketID) {
-            it?.let {
+            it?.takeIf { requestNo == detailRequestNo }?.let {
                 if (myRedPacket) {
                     mViewDataBinding.redPacketStatusTip.visibility = View.VISIBLE
                     var status = -1 //红包状态 1 已领取 0 待开启 -1 未领取已过期
@@ -82,8 +111,18 @@
                     } else if (it.receivedCount == it.count || it.status != -1) {
                         status = 0
                     }
+                    // Only a waiting packet can still change, so only then is a tap useful.
+                    setStatusTipRefreshable(status == 0)
                     when (status) {
-                        0 -> mViewDataBinding.redPacketStatusTip.text = "红包金额${it.totalAmount}元，待开启"
+                        0 -> {
+                            mViewDataBinding.redPacketStatusTip.text =
+                                "红包金额${it.totalAmount}元，待开启，点击刷新"
+                            if (refreshing) {
+                                context?.let { ctx ->
+                                    Toast.makeText(ctx, "红包还未被领取", Toast.LENGTH_SHORT).show()
+                                }
+                            }
+                        }
                         1 -> {
                             mViewDataBinding.redPacketStatusTip.text = "红包金额${it.receivedAmount}元，已领取"
                             mViewDataBinding.sclRedOneToOne.visibility = View.VISIBLE
